When a tapped ship card is reported with an empty first category, nothing says why. Leave a warning in the device log that identifies the product, its position and the field values behind the gap, so bad recommendation data can be traced. The report itself must not change.

The click handler starts productType as an empty string and lets a switch on productBelong fill it. A value that matches no case, including a null one, leaves it empty, and for ROUTE the category comes from the bean's placeType, which may itself be missing. Either way the result goes straight into product_first_category and on to reportSearchClick. The event then looks like any other, only with a hole in it, and nothing on the device tells whether productBelong was unknown or placeType was absent.

I want one check after the switch, just before the value is stored. A default branch would be the obvious alternative, but it would miss a ROUTE product with no placeType, which yields the same useless category by another path. Checking the outcome catches both, and printing productBelong and placeType together tells them apart. The productId and the bound position are included so the entry can be matched to the productId and sort that probably go out with the same report. Android's own Log at warning level is enough: the tap still works, but the data deserves a look.

Take a bean with productBelong "FLIGHT". Today productType stays "" and is reported silently; afterwards the same "" is reported and a warning shows productBelong=FLIGHT. A ROUTE bean with a null placeType still puts null into the map, and the warning ends in placeType=null. A SHIP bean gets "邮轮" as before and logs nothing.

Nulls are safe in the message because string concatenation prints them as text. I assume StringUtils.isEmpty accepts null, which is probably so but worth confirming. The warning is written only on a tap, so scrolling adds no noise. RecommendItemAdapter passes index + position when binding, so the logged position is that sum and not the bare adapter position. A test should pin down that the reported map is unchanged in all three cases and that only the first two warn.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class ShipRecommendHolder {
+    private static final String TAG = "ShipRecommendHolder";
+
     private Context context;
     private String label;
 
@@ -208,7 +211,8 @@
                 mapCs.put("productName", bean.productName);
                 String productType = "";
                 // A null productBelong is treated like any value not listed.
-                // Values not listed leave product_first_category as "".
+                // Values not listed leave product_first_category as "". That case, and a ROUTE
+                // product whose placeType is empty, is logged after the switch.
                 switch (StringUtils.nullToEmpty(bean.productBelong)) {
                     case "ROUTE":
                         // For route products the first category comes from the bean's placeType
@@ -227,6 +231,15 @@
                     case "SHIP":
                         productType = "邮轮";
                         break;
+                }
+                // The click is still reported without a first category. The warning carries both
+                // source fields, so an unknown productBelong can be told from a missing placeType.
+                if (StringUtils.isEmpty(productType)) {
+                    Log.w(TAG, "click reported without first category"
+                            + ": productId=" + bean.productId
+                            + ", position=" + position
+                            + ", productBelong=" + bean.productBelong
+                            + ", placeType=" + bean.placeType);
                 }
                 mapCs.put("product_first_category", productType);
                 mapCs.put("product_second_category", bean.catagoryName);
